The watermark layer fails badly when it is driven outside its happy path. A scale with a zero divisor makes the layout update throw an arithmetic exception from deep inside the margin maths. Asking it to show a mark before the overlay is inflated, or passing no video info when refreshing the registration labels, ends in a bare NullPointerException. A failed watermark screenshot just returns null without saying why, and running out of memory while copying it escapes to the caller. Each of these cases should either be refused with a log line that explains the cause, or degrade gracefully.

Today updateLayout goes straight into computeRightMargin and computeTopMargin. Both divide by dividing in every branch, so a call with dividing equal to zero throws ArithmeticException before any field is touched. A negative multiple does not throw, but it produces negative widths and heights for the layout params. Those are meaningless for a watermark, and small negative values even collide with the special MATCH_PARENT and WRAP_CONTENT constants. Neither case tells the caller what went wrong.

I want updateLayout to reject a scale it cannot honour: dividing of zero or less, or a negative multiple. It should log the offending pair and return without changing anything, so the previous layout and the stored margins stay as they were. I leave a multiple of zero alone on purpose, because it simply collapses the mark to zero size and has never thrown. Refusing to crash fits this layer better than throwing a clearer IllegalArgumentException. The watermark is decoration on top of playback, and the plugin that creates it, with the application context, should not take the player down over a bad scale. The field comment on rightMarginValue and topMarginValue says they hold the margins from the last updateLayout call. After this change that is only true of calls with a usable scale, so the comment has to say so.

Here is what a concrete call does. With marginRight of 20, fixed mode and (4, 5), the right margin is still 20*4/5 = 16, exactly as before. With (4, 0) the present code throws ArithmeticException: / by zero. The new code logs "updateLayout ignored: invalid scale 4/0, keeping previous layout" and getRightMargin keeps returning whatever the previous valid call stored, or zero if there was none.

showMark dereferences exclusiveWaterMarkImage or waterMarkImage without looking at isInflated(). The view fields are only assigned in onInflate, so a call before inflation throws NullPointerException on the setVisibility line. updateRegisterNumbers and hideRegisterNums already return early when the layer is not inflated. showMark should follow the same rule, but with a log line that names which mark was requested. That way a caller that shows the mark too early is visible in the log instead of crashing.

updateRegisterNumbers checks inflation, but it then calls videoUrlInfo.getRegisterNum() on whatever it is given. A null info object is the realistic failure here, for example while a new video is still resolving. I do not want to simply return, because the labels would then keep showing the register and license numbers of the previous video, which is worse than showing nothing. So a null argument logs and calls hideRegisterNums, which sets both labels GONE. That is the same state the method reaches when both numbers are empty.

captureWaterMarkBitmap has two identical branches, one per mark. Each enables the drawing cache, copies the cache with Bitmap.createBitmap, disables the cache and logs on success. There are two weaknesses. First, getDrawingCache returns null whenever the view cannot be cached, most commonly when it has zero width or height, and the method then returns null silently. Second, the copy allocates a full bitmap, and an OutOfMemoryError there propagates out of the method and skips setDrawingCacheEnabled(false). The view is then left holding its cache, which is precisely the memory the existing comment says disabling should release.

I wrap the read and the copy in a try block. It catches OutOfMemoryError, logs it and returns null, and a finally block always disables the cache. When the cache itself is null, the branch logs the view's current width and height, because a zero size left behind by updateLayout is the likeliest reason. The existing comment that the copy must be taken before the cache is disabled stays true, since the copy still happens inside the try and the disable is in finally. I considered folding the two branches into one helper. That would reshape the method far beyond what the error handling needs, so I apply the same structure to each branch and keep their existing success messages. I catch only OutOfMemoryError, not Throwable, because that is the failure the copy realistically produces.

For logging I stay with AppLog.d and the inherited TAG. Those are what the file already uses, and I would rather not assume other levels exist. The new messages are in English, like the other English log lines in the method.

Callers that pass sensible values see no difference. A valid scale produces the same params and margins, an inflated showMark behaves identically, and a non-null VideoUrlInfo runs the same label code. A successful capture returns the same copied bitmap and logs the same success text. The visible changes are that these error cases no longer throw: the invalid scale, showMark before inflation, the null video info and the out-of-memory copy. Where the present code returned null silently, it now returns null with a reason in the log.

A test should pin down a few things. updateLayout(4, 0, true) must not throw and must leave getRightMargin and getTopMargin at their earlier values, while updateLayout(4, 5, true) after inflation still yields 16 for a base margin of 20. showMark on an uninflated layer must return quietly. updateRegisterNumbers(null) on an inflated layer must leave both labels GONE. captureWaterMarkBitmap on a visible mark of zero size should return null and leave drawing cache disabled on that view.

@@ -47,8 +47,8 @@
     private int waterMarkWidth;
     private int waterMarkHeight;
     /**
-     * Margins from the last updateLayout call, returned by the margin getters; zero before the
-     * first call.
+     * Margins from the last updateLayout call with a usable scale, returned by the margin getters;
+     * zero before the first such call.
      */
     private int rightMarginValue;
     private int topMarginValue;
@@ -111,6 +111,12 @@
         // Before inflation the label fields are still null, so the call is ignored instead of
         // failing.
         if (!isInflated()) return;
+        if (videoUrlInfo == null) {
+            // Without video info the labels of a previous video would be wrong, so hide them.
+            AppLog.d(TAG, "updateRegisterNumbers called without VideoUrlInfo, hiding register numbers");
+            hideRegisterNums();
+            return;
+        }
         String registerNum = videoUrlInfo.getRegisterNum();
         String licenseNum = videoUrlInfo.getLicenseNum();
 
@@ -136,6 +142,10 @@
 
     @Override
     public void showMark(boolean exclusive) {
+        if (!isInflated()) {
+            AppLog.d(TAG, "showMark(exclusive=" + exclusive + ") ignored: watermark layer not inflated yet");
+            return;
+        }
         // Only the chosen mark is made visible; the other one is not hidden here, only by hide().
         if (exclusive) exclusiveWaterMarkImage.setVisibility(View.VISIBLE);
         else waterMarkImage.setVisibility(View.VISIBLE);
@@ -153,6 +163,11 @@
 
     @Override
     public void updateLayout(int multiple, int dividing, boolean isWaterMarkFixed) {
+        if (dividing <= 0 || multiple < 0) {
+            AppLog.d(TAG, "updateLayout ignored: invalid scale " + multiple + "/" + dividing
+                    + ", keeping previous layout");
+            return;
+        }
         rightMarginValue = computeRightMargin(multiple, dividing, isWaterMarkFixed);
         topMarginValue = computeTopMargin(multiple, dividing, isWaterMarkFixed);
 
@@ -240,23 +255,41 @@
             // The copy must be taken before the cache is disabled, because disabling it releases
             // the cached bitmap that the copy comes from.
             waterMarkImage.setDrawingCacheEnabled(true);
-            waterMarkShot = waterMarkImage.getDrawingCache();
-            if (waterMarkShot != null) {
-                // 从 view 的缓存中复制出一份内存来
-                waterMarkShot = Bitmap.createBitmap(waterMarkShot);
+            try {
+                waterMarkShot = waterMarkImage.getDrawingCache();
+                if (waterMarkShot != null) {
+                    // 从 view 的缓存中复制出一份内存来
+                    waterMarkShot = Bitmap.createBitmap(waterMarkShot);
+                } else {
+                    AppLog.d(TAG, "waterMark drawing cache unavailable, view size "
+                            + waterMarkImage.getWidth() + "x" + waterMarkImage.getHeight());
+                }
+            } catch (OutOfMemoryError e) {
+                waterMarkShot = null;
+                AppLog.d(TAG, "waterMark copy failed: out of memory");
+            } finally {
+                waterMarkImage.setDrawingCacheEnabled(false);
             }
-            waterMarkImage.setDrawingCacheEnabled(false);
             if (waterMarkShot != null)
                 AppLog.d(TAG, "获取 waterMark截图成功！");
         } else if (exclusiveWaterMarkImage != null && exclusiveWaterMarkImage.getVisibility() == View.VISIBLE) {
             AppLog.d(TAG, "getexclusiveMarkShot");
             exclusiveWaterMarkImage.setDrawingCacheEnabled(true);
-            waterMarkShot = exclusiveWaterMarkImage.getDrawingCache();
-            if (waterMarkShot != null) {
-                // 从 view 的缓存中复制出一份内存来
-                waterMarkShot = Bitmap.createBitmap(waterMarkShot);
+            try {
+                waterMarkShot = exclusiveWaterMarkImage.getDrawingCache();
+                if (waterMarkShot != null) {
+                    // 从 view 的缓存中复制出一份内存来
+                    waterMarkShot = Bitmap.createBitmap(waterMarkShot);
+                } else {
+                    AppLog.d(TAG, "exclusiveMark drawing cache unavailable, view size "
+                            + exclusiveWaterMarkImage.getWidth() + "x" + exclusiveWaterMarkImage.getHeight());
+                }
+            } catch (OutOfMemoryError e) {
+                waterMarkShot = null;
+                AppLog.d(TAG, "exclusiveMark copy failed: out of memory");
+            } finally {
+                exclusiveWaterMarkImage.setDrawingCacheEnabled(false);
             }
-            exclusiveWaterMarkImage.setDrawingCacheEnabled(false);
             if (waterMarkShot != null)
                 AppLog.d(TAG, "获取 exclusiveMark截图成功！");
         }
